On the profile settings screen, unsaved edits vanish without warning. The home arrow closes the form at once, as does back, and when the screen is recreated, for example on rotation, the reloaded profile overwrites what was typed. People can retype a whole form because of one stray tap or turn of the phone. If savable fields have changed, leaving should ask whether to save, discard or keep editing. Those edits should also survive recreation, with state suggestions for the entered country available again. Leaving an unchanged or just-saved form should stay immediate.

The screen has no idea of an edited form. The home branch in onOptionsItemSelected calls finish() directly, and the class does nothing of its own when back is pressed, so both ways out drop whatever is in the fields. The only route that keeps anything is the save item, and a user who taps the arrow by mistake gets no second chance.

Recreation loses edits for a different reason. onCreate always ends with presenter.loadUserInfo(), and the answer arrives in showUserInfo, which stores the profile and runs populateFields. That method sets each field from userInfo. Even when the platform has put the typed text back into the views, the reloaded profile then writes over it.

Both losses come from the same gap: nothing remembers what the form looked like when the profile was filled in. Once I have that picture, I can tell whether there is anything to protect, both on the way out and when state is saved. So I want one snapshot, loadedForm, and one comparison, hasUnsavedEdits, feeding both cases.

I take the snapshot from the views right after populateFields, not from the UserInfo object. A null in the profile becomes empty text in a field, and the spinner position is worked out while the dropdowns are built, so comparing views with views avoids false differences. A plain ArrayList of strings is enough: list equality does the comparison and a Bundle can hold it. The price is that captureForm and applyForm have to agree on order, so I keep them next to each other and say so in a comment.

The values are trimmed. Take a stored phone number of "555-0100". If the user types "555-0199" and rotates today, the reloaded profile puts "555-0100" back. With the snapshot, the outgoing activity sees that the lists differ and stores the edited one. The new activity fills in "555-0100", records that as loaded, and then applies "555-0199", so the edit is on screen and still counts as unsaved. If the user only adds a trailing space to "555-0100", the lists are equal, nothing is stored and leaving asks nothing.

Recording loadedForm before applying the restored values matters. The other way round, the restored edit would become the baseline, and the next back press would drop it silently. That order is the easiest thing to break later, so a test should pin it: recreate with an edit, deliver the profile, press back, and expect the question.

An alternative is to skip loadUserInfo when there is saved state. That does not work well here, because the dropdowns are built from userInfo and that object does not survive recreation. Another is to compare field by field against userInfo at the exit. That repeats the null handling and does nothing for rotation. Loading as usual and laying the edits on top keeps the flow with the presenter as it is.

A second recreation can come before the profile arrives. Then loadedForm is still null, so hasUnsavedEdits is false, and onSaveInstanceState falls back to pendingForm and passes the earlier edits on. Anything typed between recreation and the answer is still replaced, now by the restored edits. I accept that short window. In the same window the exits behave as they do today, because there is no loaded form to compare with and saving probably needs the profile to be present.

State suggestions need their own step. They arrive through showLocations after a country is picked, so a recreated screen has lost them even if the country text comes back. After applying the edits I look for a country in userInfo whose text equals the restored field and send it through onCountrySelected, the same route a tap takes. An unlisted country finds no match and requests nothing. The request cannot disturb the restored state text, since showLocations only replaces the adapter.

For the question I use MaterialDialog, which the screen already uses for errors, with three answers. Saving from the dialog must behave like the menu item, so the body of case 122 moves into saveProfile and both call it. It still returns false when collectUserInfo gives null, so the menu handler reports the same result as before. If validation fails or the device is offline, the dialog has gone and the user is back on the form with the usual message, which is the right place to be. Discard calls finish(), and keep editing simply closes the dialog.

The save label reuses action_save_profile_settings. The other texts have no string resources that I know of, so I write them as literals, as onProfileUpdated already does with "Profile updated!". They are therefore not translated, which is a weakness to mend once resources exist, but inventing resource names here would not build. The keyboard is hidden first, for the same reason as before an error dialog.

The period after a successful save needs care. onProfileUpdated waits 2000 ms before closing, and the fields still differ from the profile that was loaded. Without a change there, pressing back in those two seconds would ask about edits that are already saved. So I take a new loadedForm at that point. I also dismiss an open question, since a save can complete while it is showing and the activity is about to close. The same dismissal in onDestroy keeps the dialog from outliving a rotated activity; the edits are stored separately, so only the question itself goes away.

Only fields that saving collects belong in the snapshot. User name and email are left out, as the comment in captureForm records: asking about text that saving ignores would promise something the screen does not do. The security question position is included even though, probably, a new question is sent only together with an answer; to the user it is still a visible choice, and restoring it is harmless. On an unedited form, home still calls finish() and back still goes to super.onBackPressed(), so whatever the base class does there is kept.

The component injects this activity and the injector assigns its presenter field, so that field stays public and unchanged, and no new call is asked of the presenter. Besides the rotation case, tests should cover an unedited form leaving at once by both routes, an edited one staying open until an answer is given, each of the three answers, and back during the delay after a save. One more should recreate twice before the profile arrives and expect the original edit to reach the fields, followed by a states request for its country.

@@ -5,7 +5,8 @@
  * presenter for states, which arrive through showLocations. The save menu item validates the form
  * into a new UserInfo and passes it to the presenter only when a network is available.
  * onProfileUpdated closes the screen two seconds later, and onDataLoaded opens the maintenance
- * screen.
+ * screen. Leaving with unsaved edits asks first, and such edits are carried over when the activity
+ * is recreated.
  */
 package com.melvavik.strengthsfinder.modules.preferences;
 
@@ -60,6 +61,8 @@
 
 public class ProfileSettingsActivity extends BaseActivity implements ProfileView {
 
+    private static final String STATE_UNSAVED_FORM = "unsaved_profile_form";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -136,6 +139,19 @@
      */
     private UserInfo userInfo, updatedUserInfo;
 
+    /**
+     * Form values as they were when the profile was last filled in or saved; null until then.
+     * Both lists have the layout described at captureForm.
+     */
+    private ArrayList<String> loadedForm;
+
+    /**
+     * Edits carried over from a previous instance of the activity, waiting for showUserInfo.
+     */
+    private ArrayList<String> pendingForm;
+
+    private MaterialDialog unsavedEditsDialog;
+
     @Override
     public Toolbar getToolbar() {
         return toolbar;
@@ -171,8 +187,30 @@
         setIconText(locationIconTextView, R.string.location_icon);
         setIconText(securityIconTextView, R.string.security_icon);
 
-        // The fields stay empty until the presenter calls showUserInfo.
+        // Read before the load is requested, because showUserInfo puts these edits back.
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getStringArrayList(STATE_UNSAVED_FORM);
+        }
+
+        // The profile is not in the fields until the presenter calls showUserInfo.
         presenter.loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the profile has not arrived yet, edits from the previous instance are passed on.
+        ArrayList<String> edits = hasUnsavedEdits() ? captureForm() : pendingForm;
+        if (edits != null) {
+            outState.putStringArrayList(STATE_UNSAVED_FORM, edits);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissUnsavedEditsDialog();
+        super.onDestroy();
     }
 
     private void populateFields() {
@@ -255,6 +293,10 @@
 
     @Override
     public void onProfileUpdated() {
+        // The form now counts as saved, so leaving during the delay below asks nothing.
+        loadedForm = captureForm();
+        dismissUnsavedEditsDialog();
+
         Snackbar.make(getView(), "Profile updated!", Snackbar.LENGTH_LONG).show();
         // The result, the presenter callback and finish all wait 2000 ms so the snackbar stays
         // visible first.
@@ -289,31 +331,50 @@
 
         switch (id) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedEditsDialog();
+                } else {
+                    finish();
+                }
                 return true;
             case 122:
-                // The keyboard is hidden before validation so an error dialog is not covered.
-                hideKeyboard();
-                UserInfo user = collectUserInfo();
-
-                if(user == null) {
-                    // Validation failed and collectUserInfo has already shown an error dialog; the
-                    // form keeps its input.
-                    return false;
-                }
-
-                // When offline nothing is sent, only a warning is shown, and the edits stay in the
-                // fields.
-                if(DeviceUtils.isNetworkAvailable(this)) {
-                    presenter.saveUserInfo(user);
-                } else {
-                    ErrorHandler.showWarningSnackbar(getView(), localize(getString(R.string.error_offline)));
-                }
-
-                return true;
+                return saveProfile();
         }
 
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Validates the form and sends it to the presenter. Returns false only when validation failed.
+     */
+    private boolean saveProfile() {
+        // The keyboard is hidden before validation so an error dialog is not covered.
+        hideKeyboard();
+        UserInfo user = collectUserInfo();
+
+        if (user == null) {
+            // Validation failed and collectUserInfo has already shown an error dialog; the form
+            // keeps its input.
+            return false;
+        }
+
+        // When offline nothing is sent, only a warning is shown, and the edits stay in the fields.
+        if (DeviceUtils.isNetworkAvailable(this)) {
+            presenter.saveUserInfo(user);
+        } else {
+            ErrorHandler.showWarningSnackbar(getView(), localize(getString(R.string.error_offline)));
+        }
+
+        return true;
     }
 
     public void hideKeyboard() {
@@ -352,6 +413,63 @@
         // collectUserInfo read userInfo.
         this.userInfo = user;
         populateFields();
+
+        // The snapshot is taken before old edits are put back, so they still count as unsaved.
+        loadedForm = captureForm();
+        if (pendingForm != null) {
+            applyForm(pendingForm);
+            pendingForm = null;
+            requestStatesForEnteredCountry();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of every field that is collected on save, followed by the position
+     * of the security question. User name and email are left out because saving ignores them.
+     * applyForm reads the values in the same order.
+     */
+    private ArrayList<String> captureForm() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(firstNameEditText.getText().toString().trim());
+        values.add(lastNameEditText.getText().toString().trim());
+        values.add(phoneEditText.getText().toString().trim());
+        values.add(companyEditText.getText().toString().trim());
+        values.add(roleEditText.getText().toString().trim());
+        values.add(countryAutoCompleteView.getText().toString().trim());
+        values.add(statesAutoCompleteTextView.getText().toString().trim());
+        values.add(zipCodeEditText.getText().toString().trim());
+        values.add(securityAnswerEditText.getText().toString().trim());
+        values.add(String.valueOf(securityQuestionSpinner.getSelectedItemPosition()));
+        return values;
+    }
+
+    private void applyForm(ArrayList<String> values) {
+        firstNameEditText.setText(values.get(0));
+        lastNameEditText.setText(values.get(1));
+        phoneEditText.setText(values.get(2));
+        companyEditText.setText(values.get(3));
+        roleEditText.setText(values.get(4));
+        countryAutoCompleteView.setText(values.get(5));
+        statesAutoCompleteTextView.setText(values.get(6));
+        zipCodeEditText.setText(values.get(7));
+        securityAnswerEditText.setText(values.get(8));
+        securityQuestionSpinner.setSelection(Integer.parseInt(values.get(9)));
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Before the profile has been shown there is nothing to compare with.
+        return loadedForm != null && !loadedForm.equals(captureForm());
+    }
+
+    private void requestStatesForEnteredCountry() {
+        // A picked suggestion leaves the country's toString in the field, so that is what is matched.
+        String entered = countryAutoCompleteView.getText().toString().trim();
+        for (GeoLocation country : userInfo.getCountries()) {
+            if (entered.equals(country.toString().trim())) {
+                onCountrySelected(country);
+                return;
+            }
+        }
     }
 
     private void setIconText(TextView view, int text) {
@@ -459,6 +577,37 @@
         return updatedUserInfo;
     }
 
+    private void showUnsavedEditsDialog() {
+        hideKeyboard();
+        // "Keep editing" needs no callback, because every button closes the dialog.
+        unsavedEditsDialog = new MaterialDialog.Builder(this)
+                .title("Unsaved changes")
+                .content("Save your changes before leaving?")
+                .positiveText(localize(getString(R.string.action_save_profile_settings)))
+                .negativeText("Discard")
+                .neutralText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveProfile();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnsavedEditsDialog() {
+        if (unsavedEditsDialog != null) {
+            unsavedEditsDialog.dismiss();
+            unsavedEditsDialog = null;
+        }
+    }
+
     private void showErrorDialog(String message) {
         new MaterialDialog.Builder(this)
                 .title(LocalStrings.getInstance().translate(getString(R.string.form_error)))
